The red envelope tests check a normal release and a share below 0.5 yuan, but not a share of exactly 0.5 yuan. The minimum itself must still be accepted and paid for, so that an off-by-one in the limit cannot slip through unnoticed.

Two tests cover the fixed-mode amount today. `releaseIsSentAndPaymentOpensWithTheTotal` uses 60 yuan per share, well above the limit. `fixedShareBelowHalfAYuanIsRefused` uses 0.3 yuan and expects the toast "固定红包模式 ：单个红包金额不能少于0.5元", which says the share cannot be less than 0.5 yuan. That wording means 0.5 itself is allowed. Neither test lies on the boundary, so a check written as "≤ 0.5 refuses" would pass both tests and still turn away the smallest valid envelope.

I want a test at exactly 0.5 that runs the same path as the first one. The existing `release` helper already fills the form, answers both pickers and returns the log since the submit, so the new case only calls `release("20", "0.5")`. It then checks that sjPublicHb was sent and that PayActivity opened with the right total. I don't add an option to the helper, because the boundary only needs a different money argument.

Expected values: with 20 shares of 0.5 yuan the total is 10. It should appear with two decimals as "10.00", just as 20 × 60 appears as "1200.00". In the request log, money should appear as 0.5, following the pattern where "60" is logged as money=60. Probably the form value is passed through as typed, but that still has to be confirmed against the activity. In the regex the dot must be escaped as 0\\.5, so that it matches a literal decimal point and not any character. I leave out the id and api checks that the first test already pins down. The new test is about the limit, not the payment wiring. 0.5 is exact in binary floating point, so a floating comparison in the activity cannot push it to either side of the limit.

Under the current test set, a limit of "money <= 0.5 is refused" leaves every test green. With the new case, that mistake shows up: no sjPublicHb appears in the log for "0.5", and the assertion fails with the log as its message. The file's header comment describes which amounts are refused, so I extend it to say that exactly 0.5 yuan is accepted.

@@ -2,7 +2,8 @@
  * Fills in and submits the merchant's red envelope form, answering the business and background
  * pickers by feeding results straight back to the screen. In fixed mode the amount entered is per
  * share. A valid release sends sjPublicHb and then opens PayActivity for shares × amount; a share
- * below 0.5 yuan is refused with a toast and nothing is sent. The last test checks that the shares
+ * below 0.5 yuan is refused with a toast and nothing is sent, while a share of exactly 0.5 yuan is
+ * released and paid like any other. The last test checks that the shares
  * field drops leading zeros as digits are typed.
  */
 package com.zendarix.yewuzhizhu.android;
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void fixedShareOfExactlyHalfAYuanIsAccepted() throws Exception
+	{
+		// 0.5 yuan per share is the minimum itself, not below it, so the release goes through.
+		String log = release("20", "0.5");
+
+		assertTrue(log, log.matches("(?s).*/Talk/sjPublicHb \\{way=1, type=1, number=20, money=0\\.5, title=新店开业红包, imgs=Temp/old_img_1.png, infoid=1[,}].*"));
+		Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// Fixed mode: 20 shares × 0.5 yuan = 10, shown with two decimals as 10.00.
+		assertEquals("10.00", pay.getStringExtra("payMoney"));
+	}
+
+	@Test
 	public void leadingZerosOfTheSharesAreDropped() throws Exception
 	{
 		UserInfo.mId = "10001";
